Every sound id in the chaos cubed sounds class is typed out in full: sixteen strings, each spelling out "block.", a material name and a kind. Nothing ties the five ids of one family together. A misspelled material in a single id still compiles and registers, but points at a sound that does not exist, so that one block action plays silence. The comment on field order also warns that a misplaced group "would capture null", which is not what Java does here. I want the block ids built from one material name per family, with unchanged id values, and the comment corrected.

Today each event field calls class_3414.method_47908 with Constants.id and a full literal such as "block.sulfur.break" or "block.cinnabar.fall". The sulfur spike's land event is built the same way. Only MUSIC_DISC_BOUNCE uses a different shape, "music_disc.bounce", and a comment marks it. So fifteen of the sixteen block ids repeat the material by hand five times per family, and the sixteenth repeats "sulfur_spike" once more. These events feed registration one by one, each with its ModContent counterpart, and are also grouped into class_2498 values that the sulfur and cinnabar families and the sulfur spike block use. A typo in a single literal therefore surfaces nowhere at compile time. Take "block.sulfr.step": it would register under a wrong id, and stepping on sulfur would play nothing while the other four sulfur sounds work.

The cause is that the id layout block.<material>.<kind> lives only in the authors' heads. I want to write that layout once and give each family its material name once. A private helper that takes a material and a kind and builds the event does the first part. Three private string constants, one each for sulfur, cinnabar and the sulfur spike, do the second. The kinds stay as short literals next to the field names they match ("break" beside SULFUR_BREAK). A mismatch between field name and kind is easy to spot on the same line.

I considered a builder that returns a whole class_2498 and creates its five events internally. The public fields have to stay, though. The registrar reads SULFUR_BREAK, CINNABAR_HIT and the rest one by one, and also reads the three group fields. A builder would either hide the events or duplicate them, so a per-event helper keeps every public name and type exactly as it is. I also keep the explicit class_2498 constructor calls. Their argument order (break, step, place, hit, fall) is already documented, and changing that is not part of this task.

The values must not move, because resource packs and sound definitions key on these ids. With the helper, blockSound(SULFUR_MATERIAL, "break") concatenates "block." + "sulfur" + "." + "break" into "block.sulfur.break", the same string as today. SULFUR_SPIKE_LAND becomes "block." + "sulfur_spike" + "." + "land", again "block.sulfur_spike.land". MUSIC_DISC_BOUNCE does not follow the block layout, so it keeps its literal and its comment.

The existing order comment says a group moved above the events "would capture null". That is wrong for this class. The groups name the events by simple name inside static initializers, and Java rejects such a forward reference at compile time as an illegal forward reference. Reordering fails the build instead of silently producing a null-filled group. Keeping the events above the groups is still the rule, so I rewrite the comment to give the real consequence.

The material constants sit above the events for the same textual-order reason. Being compile-time constant strings, they would be inlined anyway. The helper itself goes at the bottom of the class, because methods are not subject to field initialization order and the static field initializers can call it wherever it sits. The class header describes what the file creates, so I extend it by one line to state the id layout the helper enforces. That way the layout is documented where a reader starts.

Nothing else needs to change. The registrar keeps receiving the same objects through its suppliers, and the family declarations and the spike's method_9626 call keep receiving the same groups. No import is needed, since class_3414 and Constants are already imported.

A test should pin the id of every public event. It should assert, for example, that SULFUR_PLACE resolves to "block.sulfur.place", that CINNABAR_FALL resolves to "block.cinnabar.fall", that SULFUR_SPIKE_LAND resolves to "block.sulfur_spike.land", and that MUSIC_DISC_BOUNCE still resolves to "music_disc.bounce". It should also check that each group's five events are the same instances as the matching public fields, in break, step, place, hit, fall order.

@@ -1,7 +1,8 @@
 /*
  * Creates sound events from mod ids for sulfur, cinnabar, the sulfur spike and the music disc
  * bounce. It then bundles five events each into a class_2498 for sulfur, cinnabar and the sulfur
- * spike. SULFUR_SPIKE_LAND and MUSIC_DISC_BOUNCE stay outside every group.
+ * spike. SULFUR_SPIKE_LAND and MUSIC_DISC_BOUNCE stay outside every group. Block event ids follow
+ * block.<material>.<kind> and are built from one material name per family.
  */
 package net.galvalor.brecher_backport.feature.chaos_cubed;
 
@@ -14,25 +15,33 @@
     }
 
     /**
+     * Material names, written once per family so that its event ids cannot drift apart.
+     */
+    private static final String SULFUR_MATERIAL = "sulfur";
+    private static final String CINNABAR_MATERIAL = "cinnabar";
+    private static final String SULFUR_SPIKE_MATERIAL = "sulfur_spike";
+
+    /**
      * Static fields initialize in the order written, so these events must stay above the groups
-     * that use them; a group moved above them would capture null.
+     * that use them; the groups read them by simple name, so a group moved above them fails to
+     * compile as an illegal forward reference.
      */
-    public static final class_3414 SULFUR_BREAK = class_3414.method_47908(Constants.id("block.sulfur.break"));
-    public static final class_3414 SULFUR_STEP = class_3414.method_47908(Constants.id("block.sulfur.step"));
-    public static final class_3414 SULFUR_PLACE = class_3414.method_47908(Constants.id("block.sulfur.place"));
-    public static final class_3414 SULFUR_HIT = class_3414.method_47908(Constants.id("block.sulfur.hit"));
-    public static final class_3414 SULFUR_FALL = class_3414.method_47908(Constants.id("block.sulfur.fall"));
-    public static final class_3414 CINNABAR_BREAK = class_3414.method_47908(Constants.id("block.cinnabar.break"));
-    public static final class_3414 CINNABAR_STEP = class_3414.method_47908(Constants.id("block.cinnabar.step"));
-    public static final class_3414 CINNABAR_PLACE = class_3414.method_47908(Constants.id("block.cinnabar.place"));
-    public static final class_3414 CINNABAR_HIT = class_3414.method_47908(Constants.id("block.cinnabar.hit"));
-    public static final class_3414 CINNABAR_FALL = class_3414.method_47908(Constants.id("block.cinnabar.fall"));
-    public static final class_3414 SULFUR_SPIKE_BREAK = class_3414.method_47908(Constants.id("block.sulfur_spike.break"));
-    public static final class_3414 SULFUR_SPIKE_STEP = class_3414.method_47908(Constants.id("block.sulfur_spike.step"));
-    public static final class_3414 SULFUR_SPIKE_PLACE = class_3414.method_47908(Constants.id("block.sulfur_spike.place"));
-    public static final class_3414 SULFUR_SPIKE_HIT = class_3414.method_47908(Constants.id("block.sulfur_spike.hit"));
-    public static final class_3414 SULFUR_SPIKE_FALL = class_3414.method_47908(Constants.id("block.sulfur_spike.fall"));
-    public static final class_3414 SULFUR_SPIKE_LAND = class_3414.method_47908(Constants.id("block.sulfur_spike.land"));
+    public static final class_3414 SULFUR_BREAK = blockSound(SULFUR_MATERIAL, "break");
+    public static final class_3414 SULFUR_STEP = blockSound(SULFUR_MATERIAL, "step");
+    public static final class_3414 SULFUR_PLACE = blockSound(SULFUR_MATERIAL, "place");
+    public static final class_3414 SULFUR_HIT = blockSound(SULFUR_MATERIAL, "hit");
+    public static final class_3414 SULFUR_FALL = blockSound(SULFUR_MATERIAL, "fall");
+    public static final class_3414 CINNABAR_BREAK = blockSound(CINNABAR_MATERIAL, "break");
+    public static final class_3414 CINNABAR_STEP = blockSound(CINNABAR_MATERIAL, "step");
+    public static final class_3414 CINNABAR_PLACE = blockSound(CINNABAR_MATERIAL, "place");
+    public static final class_3414 CINNABAR_HIT = blockSound(CINNABAR_MATERIAL, "hit");
+    public static final class_3414 CINNABAR_FALL = blockSound(CINNABAR_MATERIAL, "fall");
+    public static final class_3414 SULFUR_SPIKE_BREAK = blockSound(SULFUR_SPIKE_MATERIAL, "break");
+    public static final class_3414 SULFUR_SPIKE_STEP = blockSound(SULFUR_SPIKE_MATERIAL, "step");
+    public static final class_3414 SULFUR_SPIKE_PLACE = blockSound(SULFUR_SPIKE_MATERIAL, "place");
+    public static final class_3414 SULFUR_SPIKE_HIT = blockSound(SULFUR_SPIKE_MATERIAL, "hit");
+    public static final class_3414 SULFUR_SPIKE_FALL = blockSound(SULFUR_SPIKE_MATERIAL, "fall");
+    public static final class_3414 SULFUR_SPIKE_LAND = blockSound(SULFUR_SPIKE_MATERIAL, "land");
     /**
      * Unlike the other events, this id lacks the block. prefix.
      */
@@ -69,4 +78,12 @@
             SULFUR_SPIKE_PLACE,
             SULFUR_SPIKE_HIT,
             SULFUR_SPIKE_FALL);
+
+    /**
+     * Builds the event with id block.<material>.<kind>, the layout every block sound here
+     * follows; MUSIC_DISC_BOUNCE does not use it.
+     */
+    private static class_3414 blockSound(String material, String kind) {
+        return class_3414.method_47908(Constants.id("block." + material + "." + kind));
+    }
 }
